The screens opened from phone registration (login via the left button, account registration via its button and via Back) never get the new-task flag. Each intent sets the new-task flag and then clear-top, and the second call overwrites the first. All three navigations should carry both flags.

There are three places that build an intent to leave this screen: onBackPressed, and the left-button and account-register branches of onClick. Each one calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). setFlags replaces the whole flag set instead of adding to it, so only the second call survives. With NEW_TASK = 0x10000000 and CLEAR_TOP = 0x04000000, each intent today ends up with 0x04000000. The written intent is both flags, which is 0x14000000, and that is what the intent should carry.

The smallest fix would be to switch the second call to addFlags in each spot. But the same five-line block appears three times, and that duplication is how one mistake ended up in every copy. I prefer a single private helper that takes the target activity class. It builds the intent with setFlags(NEW_TASK | CLEAR_TOP), sets the class and starts it. All three sites then call it, so the flags are defined in exactly one place. The helper does not call finish(), because the call sites disagree on ordering. The account-register branch calls finish() before starting the next screen, and the left-button branch calls it after. Those finish() calls stay where they are, in their current order. The helper goes directly after onBackPressed, and the comment there ("the account registration screen is opened") stays accurate.

There are no other behavioural changes. The targets stay RegisterActivity for Back and for the account-register button, and LoginActivity for the left button. The agreement, code and sure branches are not touched. The account registration screen probably opens this screen with a plain setClass intent, and that is unaffected.

A test should press Back, the left button and the account-register button in turn, capture each started intent, and check that getFlags() equals FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and that the component is the expected class. For the two onClick branches it should also check that the screen ends up finishing.

@@ -105,10 +105,17 @@
 
         // The default handling finishes this screen first, then the account registration screen is
         // opened.
+        startClearTop(RegisterActivity.class);
+    }
+
+    /**
+     * Starts the given screen with both the new-task and clear-top flags; setFlags replaces any
+     * earlier flags, so they are combined in a single call.
+     */
+    private void startClearTop(Class<?> target) {
         Intent startIntent = new Intent();
-        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startIntent.setClass(this, RegisterActivity.class);
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startIntent.setClass(this, target);
         startActivity(startIntent);
     }
 
@@ -121,11 +128,7 @@
         }
         hideKeyboard();
         if (v.equals(registerPhoneView.getLeftBtn())) {
-            Intent startIntent = new Intent();
-            startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startIntent.setClass(this, LoginActivity.class);
-            startActivity(startIntent);
+            startClearTop(LoginActivity.class);
             finish();
         } else if (v.equals(registerPhoneView.getCodeBtn())) {
             sendVerifyCode();
@@ -133,11 +136,7 @@
             doRegister();
         } else if (v.equals(registerPhoneView.getAccountRegister())) {
             finish();
-            Intent startIntent = new Intent();
-            startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startIntent.setClass(this, RegisterActivity.class);
-            startActivity(startIntent);
+            startClearTop(RegisterActivity.class);
         } else if (v.equals(registerPhoneView.getAgreement())) {
             NoticeWebviewActivity.showWebView(this, AppState.getInitInfo(this).getRegProUrl());
         }
